A caller that passes a Handler to the download only ever hears about progress. The Handler gets a message on each progress callback, but nothing when the download finishes or fails; those outcomes reach only the static listener. A screen that watches its own task through the Handler, and sets no listener, cannot tell a finished download from a stalled one. It also never learns where the file ended up or why it failed. The Handler should also receive a completion message with the final file path and a failure message with the status code and error text. Progress messages and listener behaviour must stay as they are.

Today `onProgress` is the only callback that touches `handler`. It builds a `Message` with `what` set to 10001, puts the whole-number percentage in a Bundle under "progress", stores `taskId` in `arg1` and `url` in `obj`, and sends it. `onSuccess` and `onFailure` talk only to `ApkDownloader.listener`, which is a static field. So a caller that supplied a Handler sees progress climb toward 100 and then hears nothing. If the server answers with an error, the Handler is never told at all. The Handler is per task, since it is paired with `taskId` and `url`, while the listener is shared. That makes the Handler the natural channel for a screen tracking one download, and the gap matters most there.

The fix is for the Handler to receive two more message kinds, one for completion and one for failure. They should be shaped like the progress message, so a receiver can tell which task they belong to from `arg1` and `obj` as it already does. I want the three codes named rather than scattered as bare numbers. I will add package-level constants for 10001, 10002 and 10003 on this class, which is itself package-private, so `ApkDownloader` or other classes in the package can refer to them. 10001 keeps its value, so existing receivers that switch on that number keep working. Nothing else probably already uses 10002 or 10003 for these Handlers, but that is worth checking in the receivers before relying on it.

The message construction in `onProgress` would now be needed three times. Rather than copy the null check and the five lines of setup into each callback, I will move it into one private helper. It takes the code and a Bundle, and attaches `taskId` and `url` exactly as the progress path does now. The helper keeps `new Message()` and `handler.sendMessage` as they are, so the progress message that leaves this class does not change. For 512 of 2048 bytes it is still `what` 10001, "progress" 25, `arg1` the task id, `obj` the url. The only small difference is that the Bundle is built even when `handler` is null, which is harmless.

The harder part is `onSuccess`, because its reporting is tangled into the rename loop. When the rename succeeds and the `.apk` exists with a listener set, the listener is called inside the loop with `dest` and the method returns. Every other path falls out of the loop and reports `file`, the `.tmp`, but only if a listener is set. Adding a Handler post would mean posting in two places. Worse, with no listener the loop today ends by breaking on `dest.exists()` after a successful rename, and no file is ever named. So a Handler-only caller would have nothing correct to be told.

I will instead track the file to report in a local, start it at `file`, and set it to `dest` when the rename succeeds and the `.apk` exists, then break. After the loop there is one place that calls the listener with that file and resets `downloading`, then posts the completion message with the file's absolute path under "path".

I need this restructuring to leave the listener's behaviour exactly as it is. There are four cases. If the `.apk` already exists before the rename, the loop breaks at once, the local is still `file`, and the listener gets the `.tmp`, as before. If the rename fails, it breaks with `file`, as before. If the rename succeeds and `dest` exists, the listener gets `dest` and `downloading` goes false, the same outcome as the old early return. The odd case is a rename that reports success while `dest.exists()` is false. The old code looped, found `dest` still missing, tried `renameTo` again on a `.tmp` that is gone, got false, broke, and reported `file`. The new code does the same, since it only leaves the loop early when `dest` exists.

With no listener, `downloading` is still not reset. That is how the code stands today, and changing it is not what this task is about. I will mend the comment above the loop, because "with a listener set reports the .apk and returns" stops being true once there is no early return.

Here is an example with no listener and a Handler passed. A successful download to `x.tmp`, with no `x.apk` beforehand, today ends with the `.tmp` renamed to `x.apk` and no message at all. Afterwards the Handler receives `what` 10002, `arg1` the task id, `obj` the url, and "path" ending in `x.apk`. If `x.apk` already existed, the path is the `.tmp`, which mirrors what a listener would be given.

For `onFailure` I will post after the existing listener call and counter resets, so their order is unchanged. The Bundle carries the status code under "statusCode" and the throwable's message under "error". `e` may be null from the HTTP library in some paths, so I guard that and put null rather than dereference it. For example, a 404 today reaches the listener only. Afterwards the Handler also gets `what` 10003 with "statusCode" 404 and whatever text the exception holds. I considered putting the `Throwable` itself in `obj`. But `obj` already means "url" in the progress message, and keeping one meaning per field across all three kinds is simpler for receivers.

I am not adding a message for `onRetry`. After a retry the next `onProgress` already posts a fresh percentage computed from the `bytesComplete` and `totalBytes` it is passed, so the Handler catches up on its own. A separate retry signal is a different feature.

The header comment at the top of the class says each progress callback posts a message to the caller's Handler. It needs to state that success and failure are posted too, so the next reader knows the Handler now sees the whole lifecycle.

A test should pin down four things. With a Handler and no listener, `onSuccess` on a `.tmp` file yields exactly one message with code 10002 whose "path" names the `.apk`. `onFailure` with status 500 yields one message with code 10003 and "statusCode" 500, and tolerates a null throwable. `onProgress` still sends code 10001 with the same "progress", `arg1` and `obj` values as before. With a listener set, `onDownloadComplete` still receives the `.apk` after a good rename and the `.tmp` when the `.apk` was already there.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for one APK download, streaming the body into the temp file passed to the
  * superclass. Each progress callback updates the task and the downloader's shared counters,
- * notifies the listener and posts a message to the caller's Handler. Success renames .tmp to .apk
- * before reporting.
+ * notifies the listener and posts a progress message to the caller's Handler. Success renames .tmp
+ * to .apk before reporting. Success and failure are also posted to the Handler, so a caller that
+ * only passes a Handler still learns how the download ended and which file it produced.
  */
 package com.norratix.store.utils;
 
@@ -24,6 +25,14 @@
     final Handler handler;
     final int taskId;
 
+    // Message codes posted to the caller's Handler; arg1 carries the task id and obj the url.
+    // data holds the whole percentage under "progress".
+    static final int MSG_PROGRESS = 10001;
+    // data holds the finished file's absolute path under "path".
+    static final int MSG_COMPLETE = 10002;
+    // data holds the status code under "statusCode" and the error text, if any, under "error".
+    static final int MSG_FAILED = 10003;
+
     DownloadResponseHandler(ApkDownloader apkDownloader, File temp, boolean b, DownloadAppInfo task2, String url2, Handler handler2, int id) {
         super(temp, b);
         downloader = apkDownloader;
@@ -31,6 +40,19 @@
         url = url2;
         handler = handler2;
         taskId = id;
+    }
+
+    // Sends a message with the given code and data to the caller's Handler, tagged with this
+    // task's id in arg1 and its url in obj. Does nothing when no Handler was passed.
+    private void postToHandler(int what, Bundle data) {
+        if (handler!=null){
+            Message msg = new Message();
+            msg.what = what;
+            msg.setData( data);
+            msg.arg1 = taskId;
+            msg.obj = url;
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -63,16 +85,9 @@
 
             ApkDownloader.listener.onProgress(bytesComplete, totalBytes);
         }
-        if (handler!=null){
-            Message msg = new Message();
-            msg.what =10001;
-            Bundle data = new Bundle();
-            data.putInt( "progress", percentageDone);
-            msg.setData( data);
-            msg.arg1 = taskId;
-            msg.obj = url;
-            handler.sendMessage(msg);
-        }
+        Bundle data = new Bundle();
+        data.putInt( "progress", percentageDone);
+        postToHandler(MSG_PROGRESS, data);
         downloader.lastPercent = percentageDone;
         downloader.lastBytes = bytesComplete;
     }
@@ -86,18 +101,17 @@
         task.a((long) downloader.lastBytes);
         File dest = new File(file.getAbsolutePath().replace(".tmp", ".apk"));
         // If the .apk already exists, the loop breaks and the .tmp is reported below. A successful
-        // rename with a listener set reports the .apk and returns. A failed rename reports the
-        // .tmp.
+        // rename that leaves the .apk in place reports the .apk. A failed rename reports the .tmp.
+        // The same file goes to the listener, if set, and to the Handler.
+        File result = file;
         while(true){
         	if(dest.exists()){
         		break;
         	}else{
         		if(file.renameTo(dest)){
-        			if (!dest.exists()  || ApkDownloader.listener == null) {
-        			} else {
-        				ApkDownloader.listener.onDownloadComplete(task.d(), dest);
-        				downloader.downloading = false;
-        				return;
+        			if (dest.exists()) {
+        				result = dest;
+        				break;
         			}
         		}else{
         			break;
@@ -105,9 +119,12 @@
         	}
         }
         if (ApkDownloader.listener != null) {
-			ApkDownloader.listener.onDownloadComplete(task.d(), file);
+			ApkDownloader.listener.onDownloadComplete(task.d(), result);
 			downloader.downloading = false;
 		}
+        Bundle data = new Bundle();
+        data.putString("path", result.getAbsolutePath());
+        postToHandler(MSG_COMPLETE, data);
     }
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, File errorResponse){
@@ -117,5 +134,9 @@
         downloader.downloading = false;
         downloader.lastPercent = 0;
         downloader.lastBytes = 0;
+        Bundle data = new Bundle();
+        data.putInt("statusCode", statusCode);
+        data.putString("error", e != null ? e.getMessage() : null);
+        postToHandler(MSG_FAILED, data);
     }
 }
